The consent dialog only writes a preference flag when the user agrees. The screen that shows it cannot tell when consent has been given, whether it was given this session or earlier, so any work that should wait for consent has to poll the preference itself. The user also has no way to withdraw consent and be asked again. Calling the show method a second time while the dialog is still up stacks another dialog on top. Callers need a dependable consent signal, a way to withdraw consent, and one dialog at a time.

Today the class does one thing with the user's answer. The positive button calls `acceptConsent`, which puts `true` under `"isGdprAgreed"` in the default shared preferences, and then the dialog is cancelled. `showIfNeeded` reads the same key with a default of `false` and builds a dialog when the value is false. Nothing leaves the class except that stored boolean. The hosting activity creates the helper with `new GdprConsentDialog(this)`, calls `showIfNeeded()`, and later calls `dismissDialog()`. It has no hook that fires when the user agrees.

That is the main gap. Consent exists to gate something, such as personalised content, analytics or ads. A host that wants to start that work has to read the preference key itself. That means duplicating the literal `"isGdprAgreed"`, and it also has to find out on its own when the positive button was pressed. The class owns both the key and the moment of acceptance, so it should be the one to announce that consent exists.

I plan to add a small callback interface with a single method, `onConsentGiven()`. It can be passed through a second constructor. The existing one-argument constructor delegates with a null listener, so `new GdprConsentDialog(this)` keeps compiling and behaves as before. I chose constructor injection over a setter because the `context` field is already final and set once. A final listener fits the class's existing shape and avoids a listener swapped in halfway through the dialog's life.

The callback should fire in two situations. The first is when `acceptConsent()` stores the flag. The second is when `showIfNeeded()` finds the flag already set. With the second case, a host writes its gated work in one place and does not care whether consent came from an earlier session or from a tap just now. On a fresh install, `getBoolean` returns `false`, the dialog is built, and nothing is notified. After the tap, the flag becomes `true` and the listener runs once. On the next launch the current code does nothing at all in `showIfNeeded`. The new code calls the listener straight away. A private `notifyConsentGiven()` holds the null check so neither path repeats it.

I could have fired the callback only from the button's click handler. But `acceptConsent` is public and might be called from elsewhere, for example from a settings screen. Putting the notification inside `acceptConsent` means every route to consent is reported. In the click handler I also swap the order so `dialog.cancel()` runs before `acceptConsent()`. Whatever the listener does then happens with the consent dialog already closed, rather than underneath a dialog that is about to disappear.

For the key, I introduce a private constant for `"isGdprAgreed"` and use it in both the read and the write. The stored key and value stay exactly the same, so a user who agreed under the current code is still treated as having agreed. The read moves into a public `hasConsent()`, so a host can ask directly instead of reaching into preferences. The "defaults to false" comment moves with it. The comment in `acceptConsent` about the key having to match `showIfNeeded` no longer fits, because both now use the same constant. I rewrite it to say why the asynchronous `apply()` is still fine: SharedPreferences updates its in-memory copy at once, so `hasConsent()` sees `true` immediately.

Withdrawal is the second missing piece. GDPR consent is meant to be revocable, and today nothing in the class can undo the flag. A `revokeConsent()` that removes the key is enough. `getBoolean(KEY, false)` then returns `false` again, and the next `showIfNeeded()` builds the dialog as it would on a fresh install. I use `remove` rather than writing `false` so the revoked state matches an install that never agreed. Revoking does not touch any dialog on screen, and it does not notify the listener, since the interface only reports consent being given. The host decides what to stop.

The third problem is stacking. `showIfNeeded` never looks at the `dialog` field. If it runs twice before the user answers, `showConsentDialog` builds a second dialog on top of the first and overwrites the field, and a later `dismissDialog` closes only the newest one. This matters more once consent can be revoked, because a host may then call `showIfNeeded` from more than one place. I change the branch to `else if (dialog == null || !dialog.isShowing())`. A second call while the first dialog is up does nothing, while a dialog that was dismissed or cancelled does not block a new one. The existing `try` block with the Activity and `isFinishing` checks stays unchanged inside that branch.

The neutral button still works with this guard. Clicking it dismisses the current dialog automatically, starts the browser screen, and calls `showConsentDialog()`, which assigns the new dialog to the field. The field then points at a showing dialog, and a `showIfNeeded()` made meanwhile is correctly skipped. After the positive button, the cancelled dialog reports `isShowing()` as false. `hasConsent()` is true by then anyway, so that branch is never reached.

There is one edge case with the listener. In the click handler, the listener may call `dismissDialog()` or `showIfNeeded()` again. `dismissDialog` on an already cancelled dialog is harmless and clears the field. `showIfNeeded` sees `hasConsent()` as true and notifies once more. That repeat is the host's own request, so I leave it alone rather than adding a "notified once" flag that would also swallow the legitimate immediate callback on later launches.

Tests should cover these cases. With no stored flag and a listener attached, `showIfNeeded` shows a dialog and does not notify. After `acceptConsent`, the listener has run once and `hasConsent()` is true. A fresh helper over the same preferences notifies during `showIfNeeded` and shows nothing. After `revokeConsent`, `hasConsent()` is false and `showIfNeeded` shows the dialog again. Two back-to-back `showIfNeeded` calls leave only one dialog showing. The one-argument constructor should behave as it does today apart from that last point.

@@ -23,14 +23,30 @@
 import com.dranevia.hindiforkids.activity.BrowserActivity;
 
 public class GdprConsentDialog {
+    /**
+     * Told when consent is known to exist, either because it was stored in an earlier session or
+     * because the user has just accepted it.
+     */
+    public interface OnConsentListener {
+        void onConsentGiven();
+    }
+
+    private static final String KEY_GDPR_AGREED = "isGdprAgreed";
+
     private final Context context;
+    private final OnConsentListener listener;
     /**
      * Holds the dialog most recently shown; it is null before the first show and after
      * dismissDialog.
      */
     private AlertDialog dialog;
     public GdprConsentDialog(Context context) {
+        this(context, null);
+    }
+
+    public GdprConsentDialog(Context context, OnConsentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     // Show consent dialog.
@@ -49,8 +65,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // User takes action
 
+                        // Close first so whatever the listener starts runs with the consent
+                        // dialog already gone.
+                        dialog.cancel();
                         GdprConsentDialog.this.acceptConsent();
-                        dialog.cancel();
                     }
                 })
                 .setNeutralButton(this.context.getResources().getString(R.string.terms_neutral_en), new DialogInterface.OnClickListener() {
@@ -76,9 +94,27 @@
 
     // user accepted
     public void acceptConsent() {
-        // apply() writes asynchronously, and the key must match the one read in showIfNeeded, or
-        // the dialog would keep reappearing.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isGdprAgreed", true).apply();
+        // apply() writes asynchronously, but the in-memory preferences change at once, so
+        // hasConsent() sees the new value straight away and the dialog does not reappear.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_GDPR_AGREED, true).apply();
+        notifyConsentGiven();
+    }
+
+    // user withdrew consent; the next showIfNeeded asks again as on a fresh install
+    public void revokeConsent() {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_GDPR_AGREED).apply();
+    }
+
+    public boolean hasConsent() {
+        // Defaults to false, so a fresh install sees the dialog until the positive button is
+        // pressed.
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GDPR_AGREED, false);
+    }
+
+    private void notifyConsentGiven() {
+        if (listener != null) {
+            listener.onConsentGiven();
+        }
     }
 
     public void dismissDialog() {
@@ -90,9 +126,12 @@
 
     }
     public void showIfNeeded() {
-        // Defaults to false, so a fresh install sees the dialog until the positive button is
-        // pressed.
-        if (!androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isGdprAgreed", false) ) {
+        if (hasConsent()) {
+            // Consent stored in an earlier session counts the same as consent given just now.
+            notifyConsentGiven();
+        } else if (dialog == null || !dialog.isShowing()) {
+            // A dialog still on screen keeps asking, so a repeated call does not stack another
+            // one on top of it.
             try {
                 // A dialog needs an Activity window, so any other kind of Context is skipped
                 // silently.
